When two InternshipMutationMappersProvider bundles turn out unequal, the class only answers false and gives no hint which of its four mappers is responsible. That is awkward here, because three of the mapper types compare by identity, so a second instance of just one of them makes otherwise matching bundles unequal. Callers should be able to ask a bundle which mappers differ from those in another bundle and get their field names in declaration order, with nothing returned when the bundles are equal. Equality must keep giving the results it gives today and must never disagree with that answer.

The class holds four mappers, and equals compares them one after another with Intrinsics.areEqual: company, responsible, supervisor, weekly schedule. It leaves at the first pair that does not match. That is enough for a yes or no, but the one piece of information a person needs after a surprising no, namely which pair failed, is known inside the method and then thrown away. Anyone who wants it has to repeat the four comparisons outside the class.

The need is sharper here than for a bundle of plain values. The comment on equals says that the responsible, supervisor and weekly schedule mapper classes declare no equals of their own, so they compare by identity. Two bundles that behave the same can therefore be unequal purely because one mapper was constructed twice. The bundle is registered as a bean definition and handed to the module dependencies as a parameter, so how its mappers are wired probably decides whether instances are shared. A result that names the mismatched mapper points straight at the place in the wiring to look at.

I add a public method, differingMappers, that takes another bundle and returns the names of the fields whose mappers differ. Field names are a sensible vocabulary because the fields are public and callers already read the mappers through them. Returning the mapper objects instead would say less: the caller would have to work out which slot each came from, and there would be the question of whose instance to return. A list keeps declaration order, so the output is predictable, and an empty list is a natural way to say that nothing differs. Each call builds its own list, so a caller who modifies the result cannot disturb the bundle, which stays immutable.

The main choice is whether equals keeps its own chain of comparisons. If it did, the class would carry the same four checks twice, and a fifth mapper added later could reach one chain and miss the other. Then equals might say false while the list came back empty. I would rather have equals ask whether the list is empty, so the two answers agree by construction. The cost is that equals no longer stops at the first mismatch and allocates a small list when the two references are not the same. The remaining comparisons are identity checks for three of the four types, so that is cheap, and the same-reference shortcut and the instanceof check still come first.

Take two bundles that share the company, responsible and supervisor mappers but hold separate weekly schedule mappers. Today equals passes the first three checks and returns false from the last one, with no further detail. With the new code differingMappers gives a list with the single entry internshipWeeklyScheduleInputMapper, and equals is still false. If the responsible mappers are separate instances as well, today's equals stops at that second comparison and never reaches the schedule; the new method lists internshipResponsibleInputMapper followed by internshipWeeklyScheduleInputMapper. When all four are shared, the list is empty and equals is true, as it is now.

Every pair still goes through Intrinsics.areEqual with the same arguments in the same order, so whatever it does for unusual field values carries over. A null bundle is different: equals turns it away at the instanceof check, while differingMappers has nothing to compare against and fails with a NullPointerException. I state that in its comment rather than invent a meaning for a missing bundle. The comment on equals also has to change, since it promises a return at the first mismatch, and the class header should mention the new comparison.

A test should pin down the empty list for two distinct bundles sharing all four mappers, one case per field with only that mapper replaced, and one case with several replaced to fix the order. In each of them it should also check that equals is true exactly when the list is empty, because that agreement is the property the design rests on.

@@ -1,10 +1,14 @@
 /*
  * Bundles four input mapper instances (company, responsible, supervisor and weekly schedule) into
  * one immutable value. Equality, hashing and the text form are all derived from those four fields.
+ * Two bundles can also be compared mapper by mapper, which names the fields that differ.
  * The fields are set once in the constructor and read through public final fields, and no method
  * changes them afterwards.
  */
 package app.internship3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Compares the four mappers in declaration order with Intrinsics.areEqual and returns false at
-     * the first mismatch. The responsible, supervisor and weekly schedule mapper classes declare
+     * Two bundles are equal when differingMappers reports nothing, so both always agree on what is
+     * a mismatch. The responsible, supervisor and weekly schedule mapper classes declare
      * no equals of their own, so those fields take their equality from Object, which is identity.
      */
     @Override
@@ -34,18 +38,29 @@
         if (!(obj instanceof InternshipMutationMappersProvider)) {
             return false;
         }
-        InternshipMutationMappersProvider that = (InternshipMutationMappersProvider) obj;
-        InternshipCompanyInputMapper other = that.internshipCompanyInputMapper;
-        if (!Intrinsics.areEqual(this.internshipCompanyInputMapper, other)) {
-            return false;
+        return this.differingMappers((InternshipMutationMappersProvider) obj).isEmpty();
+    }
+
+    /**
+     * Returns the field names of the mappers that differ between this bundle and the other one, in
+     * declaration order. The list is empty when the bundles are equal and is a new one on every
+     * call. The other bundle must be non-null, otherwise a NullPointerException is thrown.
+     */
+    public final List<String> differingMappers(InternshipMutationMappersProvider other) {
+        List<String> differing = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.internshipCompanyInputMapper, other.internshipCompanyInputMapper)) {
+            differing.add("internshipCompanyInputMapper");
         }
-        if (!Intrinsics.areEqual(this.internshipResponsibleInputMapper, that.internshipResponsibleInputMapper)) {
-            return false;
+        if (!Intrinsics.areEqual(this.internshipResponsibleInputMapper, other.internshipResponsibleInputMapper)) {
+            differing.add("internshipResponsibleInputMapper");
         }
-        if (!Intrinsics.areEqual(this.internshipSupervisorInputMapper, that.internshipSupervisorInputMapper)) {
-            return false;
+        if (!Intrinsics.areEqual(this.internshipSupervisorInputMapper, other.internshipSupervisorInputMapper)) {
+            differing.add("internshipSupervisorInputMapper");
         }
-        return Intrinsics.areEqual(this.internshipWeeklyScheduleInputMapper, that.internshipWeeklyScheduleInputMapper);
+        if (!Intrinsics.areEqual(this.internshipWeeklyScheduleInputMapper, other.internshipWeeklyScheduleInputMapper)) {
+            differing.add("internshipWeeklyScheduleInputMapper");
+        }
+        return differing;
     }
 
     /**
